The recently viewed product card body is hard to follow and risky to change. The box and the column each spell out the same long node-emission sequence: applier check, node creation or reuse, measure policy, locals, key hash, content start. Four cached callbacks and three remembered states each repeat the same "read slot, compare with the empty marker, store" steps. The pointer-block branch also assigns the same height state in both arms. I want both parts rewritten so each node and each cached slot goes through one shared path. Composition must stay exactly as it is: same group keys, slot order, rebuild conditions and arguments.

Today RecentlyViewedProductCard does everything inline. Three remembered states come first. Each reads its slot with composer.K() or ComposerUpdater.getCache, compares the result with the empty marker from e_2.a, and on an empty slot builds a new state through androidx.compose.runtime.e_2.i with the B_2.h policy and stores it with composer.g0. Four callbacks follow the same pattern, three of them with an extra "inputs changed" condition: the positioning callback, the pointer block and the header StateAction, but not the reset FlagResetAction. Each opens a group with composer.U; all but the reset callback compute whether their captured inputs differ; each reads the slot, rebuilds when needed and closes with composer.t(false).

The node emission is duplicated almost line for line. The box and the column each open group -1323940314, read composer.P and composer.p(), and build the content from the modifier. Each then checks that the applier is a T.b_2, calls composer.X(), and either creates the node through the constructor or reuses it with j0(). After that each writes the measure policy and locals with i_2.K, writes the key hash only when composer.O is set or the stored hash differs, and starts the content with ComposerUpdater.invoke. The only differences are the measure policy and the modifier. The column even relies on a validApplier boolean computed during the box, so the two copies are coupled as well as duplicated.

The pointer block has an oddity of its own. A g0_2 heightReader is assigned heightState in both branches of the reuse test, and the comment already admits the branch does nothing for it. Later the dropdown height is read through heightReader instead of heightState. None of this is wrong, but a reader has to check that the two names are the same object.

The real cost is that any further work on the card has to copy one of these sequences again and keep every detail in the right order. That includes a second node, another cached callback, or a change in how the dropdown is fed. The ordering is where mistakes are easy: comparisons against the slot table must happen after the group is opened, and the key-hash check is subtle. So I want one private helper for node emission and one for remembered slots, with the public function reduced to a readable sequence of calls.

For the node helper, the cut point matters. The box opens 733328855 and the column opens -483455358, and each computes its measure policy with the composer inside that group. Those two steps stay in the body. The helper starts at the shared composer.U(-1323940314) and ends at ComposerUpdater.invoke, taking the composer, the measure policy and the modifier. Closing the node stays with the caller through ComposerUpdater.endNode, because the children sit between emission and closing. The A0.d_2.a0.getClass() access and the constructor read move into the helper, so they now run for the column too. They are plain static reads, so that is harmless.

In the helper the applier check is evaluated per node instead of once for both. The applier field is probably fixed for the life of a composer, so the result is the same. If it ever failed, the box would throw first exactly as today, before the column is reached.

For the remembered slots I considered one helper that also opens and closes the group from a key. The positioning callback rules that out. composer.g(density) is called after composer.U(-2080278989) and before composer.K(), and it probably consumes a slot inside that group. Moving the comparison outside the group would shift slot positions. So the callers keep their own U and t(false) calls and compute their "changed" flags exactly where they do now.

The helper, rememberSlot, receives the slot value the caller has just read, a boolean saying whether the captured inputs are invalid, and a factory. It invokes the factory and stores the result with g0 when the flag is set or the slot still holds the empty marker, and otherwise returns the stored value. Because callers pass composer.K() as an argument after their flag is computed, the order stays the same: group open, comparison, slot read, optional store, group close.

rememberState is a thin wrapper on top of rememberSlot that wraps the initial value in a mutable state with the same policy. The initial values are passed as Function0 factories, so the zero height wrapper and the unspecified anchor wrapper are still only allocated when the slot is empty, as now. Function0 is already imported, so Java lambdas can target it without a new import. The first state still reads with composer.K() directly, and the other two still go through ComposerUpdater.getCache with their existing keys. That call probably closes the previous group and opens the next one, so I leave those calls exactly as they are and only pass their results into the helper.

The rebuild conditions carry over one for one. The positioning callback passes densityChanged. The pointer block passes inputChanged != 0, which matches the old test: reuse only when inputChanged is 0 and the slot is not empty. The header passes headerChanged != 0. The reset callback passes false, because it was only ever created for an empty slot. The pointer factory captures visibleState, anchorState, state and position. All four are assigned once, so the lambda compiles without new locals.

With heightReader gone, the dropdown height is read straight from heightState.getValue(). That leaves the g0_2 import unused, so it goes as well. The comments about the pointer block, the key hash, the applier check and the reset callback move with the code they describe, so none of them becomes false.

Take two passes to check equivalence. In the first, position goes from 2 to 3 with the same state object and caller bits of 0. dirty gets 256 for position and 16 for state. inputChanged is 1 | 0 = 1, so the pointer block is rebuilt. headerChanged is 0 and the header slot is not empty, so the StateAction is reused. Under the new lines rememberSlot receives true for the pointer and false for the header, giving the same rebuild and the same reuse.

In the second pass, density changes while state and position stay equal. dirty is 2 | 16 | 128, so (dirty & 147) is 146. If composer.B() is true the body is skipped in both versions. If it is false, densityChanged is true and a new DensityHeightUpdater is stored, in the old code and through rememberSlot alike.

A test should pin down that the slot table has the same shape before and after. Composing the card twice with unchanged arguments should reuse every remembered object: the three states, the positioning callback, the pointer block, the header action and the reset action. Changing only position should replace just the pointer block. Changing state should replace the pointer block and the header action. A density change should replace only the positioning callback. Each of the two nodes should also be checked for the measure policy it receives, the box policy with the padded modifier and the column policy with the card modifier. The restart scope at the end is untouched and still receives the original changed bits.

@@ -17,7 +17,6 @@
 import T.O;
 import T.S_2;
 import T.e_2;
-import T.g0_2;
 import T.i_2;
 
 import androidx.compose.runtime.d_2;
@@ -83,30 +82,15 @@
             composer.P();
         } else {
             composer.U(-2080290350);
-            // Each remembered slot is read back first; the empty marker means nothing is stored
-            // yet, so a new state is created and stored, and later passes reuse it.
-            Object visibleValue = composer.K();
-            B_2 empty = e_2.a;
-            B_2 policy = B_2.h;
-            if (visibleValue == empty) {
-                visibleValue = androidx.compose.runtime.e_2.i(Boolean.FALSE, policy);
-                composer.g0(visibleValue);
-            }
-            F_2 visibleState = (F_2) visibleValue;
-            Object heightValue = ComposerUpdater.getCache(-2080288143, composer, false);
-            if (heightValue == empty) {
-                // The height starts at zero and keeps its value across recompositions.
-                heightValue = androidx.compose.runtime.e_2.i(new S0.e_2(0), policy);
-                composer.g0(heightValue);
-            }
-            F_2 heightState = (F_2) heightValue;
-            Object anchorValue = ComposerUpdater.getCache(-2080285926, composer, false);
-            if (anchorValue == empty) {
-                long unspecified = f_2.b;
-                anchorValue = androidx.compose.runtime.e_2.i(new f_2(unspecified), policy);
-                composer.g0(anchorValue);
-            }
-            F_2 anchorState = (F_2) anchorValue;
+            // Each remembered slot is read back first and handed to rememberState; the empty
+            // marker means nothing is stored yet, so a new state is created and stored, and later
+            // passes reuse it.
+            F_2 visibleState = rememberState(composer, composer.K(), () -> Boolean.FALSE);
+            // The height starts at zero and keeps its value across recompositions.
+            F_2 heightState = rememberState(composer, ComposerUpdater.getCache(-2080288143, composer, false),
+                    () -> new S0.e_2(0));
+            F_2 anchorState = rememberState(composer, ComposerUpdater.getCache(-2080285926, composer, false),
+                    () -> new f_2(f_2.b));
             composer.t(false);
             S0.b_2 density = (S0.b_2) composer.m(o_2.e);
             float padding = 3;
@@ -115,67 +99,23 @@
             // The positioning callback captures density, so it is replaced whenever density
             // differs from the previous pass; otherwise the stored instance is reused.
             boolean densityChanged = composer.g(density);
-            Object positionedValue = composer.K();
-            if (densityChanged || positionedValue == empty) {
-                positionedValue = new DensityHeightUpdater(density, heightState, 8);
-                composer.g0(positionedValue);
-            }
-            Function1 onPositioned = (Function1) positionedValue;
+            Function1 onPositioned = (Function1) rememberSlot(composer, composer.K(), densityChanged,
+                    () -> new DensityHeightUpdater(density, heightState, 8));
             composer.t(false);
             l_2 boxModifier = x3.e_2.F(paddedModifier, onPositioned);
             g_2 boxAlignment = f0.b_2.h;
             composer.U(733328855);
             x_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.c(boxAlignment, false, composer);
-            composer.U(-1323940314);
-            int boxKeyHash = composer.P;
-            K_2 boxLocals = composer.p();
-            A0.d_2.a0.getClass();
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 boxContent = androidx.compose.ui.layout.d_2.g(boxModifier);
-            // Both nodes below are emitted only when the applier is a T.b_2; otherwise the call
-            // ends by throwing.
-            boolean validApplier = composer.a_4 instanceof T.b_2;
-            if (!validApplier) {
-                i_2.A();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.j0();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            i_2.K(composer, setMeasurePolicy, boxMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.d_2.e;
-            i_2.K(composer, setLocals, boxLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
-            // The key hash is written only when composer.O is set or the stored value differs, so
-            // an unchanged hash causes no write.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                ComposerUpdater.set(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposerUpdater.invoke(0, boxContent, new S_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxMeasurePolicy, boxModifier);
             j_2 modifierCompanion = j_2.c;
             composer.U(975617894);
             // The pointer block is rebuilt when either state (32) or position (256) differs; for
             // example, a new position with the same state still gives inputChanged 1.
             int stateFlags = dirty & 112;
             int inputChanged = ((dirty & 384) == 256 ? 1 : 0) | (stateFlags == 32 ? 1 : 0);
-            Object pointerValue = composer.K();
-            g0_2 heightReader;
-            // Both branches read the same heightState; the branch only decides whether the stored
-            // pointer block is reused.
-            if (inputChanged == 0 && pointerValue != empty) {
-                heightReader = heightState;
-            } else {
-                heightReader = heightState;
-                RecentlyViewedProductCardKt$RecentlyViewedProductCard$2$1$1 pointerBlock = new RecentlyViewedProductCardKt$RecentlyViewedProductCard$2$1$1(visibleState,
-                        anchorState, state, position, null);
-                composer.g0(pointerBlock);
-                pointerValue = pointerBlock;
-            }
-            Function2 pointerHandler = (Function2) pointerValue;
+            Function2 pointerHandler = (Function2) rememberSlot(composer, composer.K(), inputChanged != 0,
+                    () -> new RecentlyViewedProductCardKt$RecentlyViewedProductCard$2$1$1(visibleState, anchorState,
+                            state, position, null));
             composer.t(false);
             l_2 pointerModifier = t_2.a(modifierCompanion, state, pointerHandler);
             long backgroundColor = e8.a_2.l(R.color.white, composer);
@@ -186,36 +126,13 @@
                     e8.a_2.l(R.color.neighbours_border_color, composer), H.h_2.b(cornerRadius));
             composer.U(-483455358);
             x_2 columnMeasurePolicy = B.j_2.a(androidx.compose.foundation.layout.c_2.c, f0.b_2.p, composer);
-            composer.U(-1323940314);
-            int columnKeyHash = composer.P;
-            K_2 columnLocals = composer.p();
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.g(cardModifier);
-            if (!validApplier) {
-                i_2.A();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.j0();
-            }
-            i_2.K(composer, setMeasurePolicy, columnMeasurePolicy);
-            i_2.K(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                ComposerUpdater.set(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerUpdater.invoke(0, columnContent, new S_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnMeasurePolicy, cardModifier);
             composer.U(2003268608);
             // The header callback captures only state, so only state's 32 bit forces a new
             // StateAction.
             int headerChanged = stateFlags == 32 ? 1 : 0;
-            Object headerValue = composer.K();
-            if (headerChanged != 0 || headerValue == empty) {
-                headerValue = new StateAction(5, state);
-                composer.g0(headerValue);
-            }
-            b8.a_2 headerCallback = (b8.a_2) headerValue;
+            b8.a_2 headerCallback = (b8.a_2) rememberSlot(composer, composer.K(), headerChanged != 0,
+                    () -> new StateAction(5, state));
             composer.t(false);
             ProductBadgesKt.ProductHeader(null, state.product, false, true, headerCallback, composer, 3456, 1);
             ComposerUpdater.endNode(composer, false, true, false, false);
@@ -223,16 +140,12 @@
             // box beside the card content, not in the column.
             boolean visible = (Boolean) visibleState.getValue();
             long anchor = ((f_2) anchorState.getValue()).a;
-            float height = ((S0.e_2) heightReader.getValue()).d;
+            float height = ((S0.e_2) heightState.getValue()).d;
             composer.U(975665205);
-            Object resetValue = composer.K();
-            if (resetValue == empty) {
-                // Created once with visibleState and never replaced, because it captures nothing
-                // else that can change.
-                resetValue = new FlagResetAction(visibleState, 16);
-                composer.g0(resetValue);
-            }
-            Function0 resetCallback = (Function0) resetValue;
+            // Created once with visibleState and never replaced, because it captures nothing else
+            // that can change, so the slot is never marked invalid.
+            Function0 resetCallback = (Function0) rememberSlot(composer, composer.K(), false,
+                    () -> new FlagResetAction(visibleState, 16));
             composer.t(false);
             com.bumptech.glide.ComposeUiHelpers.ProductDropdownMenu(null, visible, anchor, height, state.product, resetCallback, composer, 196608);
             ComposerUpdater.endNode(composer, false, true, false, false);
@@ -245,4 +158,65 @@
             restartScope.d = new StateComponentContent((androidx.compose.ui.Modifier) modifier, state, position, changed, 1);
         }
     }
+
+    /**
+     * Returns the value the caller has just read from its slot, or a fresh one from factory when
+     * invalid is set or the slot still holds the empty marker; a fresh value is stored in the
+     * slot. The caller opens and closes the surrounding group itself, so any comparison that
+     * decides invalid happens inside that group, before the slot is read.
+     */
+    private static Object rememberSlot(d_2 composer, Object stored, boolean invalid, Function0<?> factory) {
+        if (invalid || stored == e_2.a) {
+            stored = factory.invoke();
+            composer.g0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the mutable state held in the slot, creating it from initial with the B_2.h policy
+     * only while the slot is still empty; initial is not invoked when a state is already stored.
+     */
+    private static F_2 rememberState(d_2 composer, Object stored, Function0<?> initial) {
+        return (F_2) rememberSlot(composer, stored, false,
+                () -> androidx.compose.runtime.e_2.i(initial.invoke(), B_2.h));
+    }
+
+    /**
+     * Emits one layout node inside the group the caller has opened for its measure policy: opens
+     * the node group, creates or reuses the node, writes the measure policy, the locals and the
+     * key hash, and starts the content for modifier. The caller closes the node with
+     * ComposerUpdater.endNode once its children are composed.
+     */
+    private static void emitLayoutNode(d_2 composer, x_2 measurePolicy, l_2 modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        K_2 locals = composer.p();
+        A0.d_2.a0.getClass();
+        Function0 constructor = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.g(modifier);
+        // The node is emitted only when the applier is a T.b_2; otherwise the call ends by
+        // throwing.
+        if (!(composer.a_4 instanceof T.b_2)) {
+            i_2.A();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.j0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        i_2.K(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.d_2.e;
+        i_2.K(composer, setLocals, locals);
+        Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
+        // The key hash is written only when composer.O is set or the stored value differs, so an
+        // unchanged hash causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            ComposerUpdater.set(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUpdater.invoke(0, content, new S_2(composer), composer, 2058660585);
+    }
 }
